Tutorial pages sometimes show leftovers from whichever page a recycled view holder displayed before. A page that opens on a reused holder can start scrolled down. A page whose bottom button info has no text keeps the previous page's bottom button on screen, still clickable and reporting the old page's position. Hidden images and buttons also keep their old drawable and click handler.

Every bind should start from a clean page: scrolled to the top, with hidden elements truly inert. The button binding code for the top and bottom buttons should also stop duplicating itself.

Today bindData sets the header and description text on every bind, but it treats the rest of the page as "set it if the cell says so". The class comment already admits the consequence: because holders are recycled, anything bindData does not reset keeps the previous page's state. The tutorial is a RecyclerView of pages, so holders are reused as the user pages back and forth. That makes this a real gap rather than a theoretical one.

The most visible leftover is the scroll position. tutorialScrollView is configured with setVerticalFadingEdgeEnabled(true) on every bind, but it is never scrolled. If the user scrolls a long description down and that holder is later rebound to another page, the new page opens part way down its text.

The most harmful leftover is in the bottom button branch. When getBottomButtonInfo() is null, the code either shows the skip link with a mode 0 listener or sets it to GONE. When the info is non-null and has text, it styles the button, sets its text and attaches a mode 1 listener. The else-if has no final else, so a cell with bottom info but null text touches neither visibility nor listener.

Take a holder first bound at position 0 of a four-page tutorial with skip enabled and no bottom info. Since 0 != 4 - 1, it shows the skip link with a TutorialButtonClickListener carrying position 0 and mode 0. Now rebind that holder to a page at position 2 whose bottom info exists but whose text is null. Under the present lines the skip link stays VISIBLE, and a tap still reaches the listener with position 0. Under the new lines that case falls into an explicit else that hides the button and drops its click listener, so nothing is shown and nothing can fire.

The top button has a milder version of the same issue. When getTopButtonInfo() is null the button is set to GONE, but the trailing topButton.setOnClickListener call still attaches a fresh listener, as its own comment notes. A GONE view cannot be tapped, so this is mostly dead weight. Still, "hidden" should mean "inert", and attaching the listener only when the button is shown makes the two buttons behave alike. I move the listener into the branch that shows the button. The hidden branch and every other place that hides a button go through one small helper that sets GONE and clears the listener with setOnClickListener(null).

The image follows the same pattern. A drawableId of -1, or a NotFoundException from ContextCompat.getDrawable, sets the image to GONE but leaves the previous drawable attached to tutorialImage. Nothing is drawn, but the holder keeps the old bitmap alive, and any later code that only flips visibility would flash the wrong picture. Hiding the image will also clear its drawable. The NotFoundException path still logs through Loggable.log with the same tag and message, and setClipToOutline(true) is still applied on every bind.

The styling blocks for the two buttons are the same code twice. Each block applies setColorTheme when the theme is not 0, and applies setStrokeColor inside a try that logs NotFoundException with the "TutorialViewPaged" tag when the stroke color is not -1. I fold them into one static helper that takes the button, the theme and the stroke color. The comment about theme 0 and stroke -1 meaning "not set" moves with it, still saying that a recycled holder may keep the previous page's styling. That stays true, because nothing in this class can read back the layout's original theme or stroke, so I have no value to restore. The same goes for the skip link's text: the skip path never calls setText, so text set by an earlier page with bottom info still shows. I leave both as they are and say so in the class comment instead of pretending the reset is complete.

The magic mode numbers 0, 1 and 2 are documented only by a comment above the bottom button block. Three private constants for skip, bottom and top replace that comment. The values stay exactly 0, 1 and 2, because TutorialButtonClickListener decides from that int whether to call onSkipButtonClicked, onBottomButtonClicked or onTopButtonClicked. That mapping is its protocol, and I do not touch it. I keep the constants private, since nothing else in the program needs them yet.

I considered a single reset method at the top of bindData that hides everything and clears every listener before the branches run. That would toggle visibility twice on every bind of a visible button, and it splits each element's logic across two places. Handling the reset in the branch that hides an element keeps each decision in one spot and reads closer to the present structure. The scroll reset is the exception. It does not depend on the cell, so it goes first in bindData with scrollTo(0, 0), right before the fading edge is enabled.

The redundant checks in the bottom branch go away as part of this. The else-if re-tested getBottomButtonInfo() != null, which is already implied, and the inner getText() != null check repeated the else-if condition. Neither could ever fail, so removing them changes no behaviour. The order within the shown branch stays as it was: make it visible, apply style, set text, attach the mode 1 listener.

Callers see little difference. TutorialAdapter still calls bindData with the same four arguments, and the interface and the three static click helpers are untouched. TutorialButtonClickListener, and through it TutorialButtonHandler, keeps receiving the same calls for the same visible buttons. What changes: hidden buttons no longer carry listeners, the bottom button is hidden when its info has no text, a hidden image no longer holds a drawable, and every bound page starts scrolled to the top.

Take a second example, the last page of four with skip enabled, no bottom info and no top info. Under the present lines position 3 equals 4 - 1, so the skip link goes GONE, the top button goes GONE, and the top button still gets a mode 2 listener for position 3. Under the new lines both are GONE and both have no listener. If that holder had shown an image earlier and this cell's drawableId is -1, the image is now GONE with its drawable cleared.

A test should bind one holder twice in a row. First bind a cell with an image, a skip link and a long description scrolled down. Then bind a cell with bottom info whose text is null and drawableId -1. Assert that the bottom button is GONE and a click does nothing, that the image is GONE with a null drawable, and that the scroll view's scrollY is 0. A second case should check that a top-button-less cell leaves the top button GONE without a click listener. A third should pin down that the skip, bottom and top paths still pass modes 0, 1 and 2 with the bound position.

@@ -3,8 +3,10 @@
  * bindData fills the header, HTML description, optional image and two buttons from a TutorialCell.
  * Button clicks are wired through TutorialButtonClickListener objects that carry the listener, the
  * page position and a mode. The static click helpers forward such clicks to
- * TutorialButtonListener. Because holders are recycled, anything bindData does not reset keeps the
- * previous page's state.
+ * TutorialButtonListener. Because holders are recycled, bindData resets the scroll position, the
+ * image and each button's visibility and click listener on every bind; hidden elements carry no
+ * drawable or click listener. Button text, theme and stroke color that a page leaves unset still
+ * carry over from the previous page.
  */
 package com.veldaro.consumermobile.common.ui.tutorial;
 
@@ -49,6 +51,11 @@
 	private ConstraintLayout tutorialTopArea;
 	private ScrollView tutorialScrollView;
 
+	// Modes passed to TutorialButtonClickListener to pick the skip, bottom or top click path.
+	private static final int CLICK_MODE_SKIP = 0;
+	private static final int CLICK_MODE_BOTTOM = 1;
+	private static final int CLICK_MODE_TOP = 2;
+
 	public TutorialViewHolder(@NonNull View itemView) {
 		super(itemView);
 		pagerBackground = itemView.findViewById(R.id.pager_item);
@@ -87,73 +94,80 @@
 	}
 
 	public void bindData(Context context, int position, TutorialCell cell, TutorialButtonListener tutorialButtonListener){
+		// A recycled holder may still be scrolled down from the page it showed before.
+		tutorialScrollView.scrollTo(0, 0);
 		tutorialScrollView.setVerticalFadingEdgeEnabled(true);
 		headerText.setText(cell.getTitle());
 		// The description is treated as HTML: HtmlHelper prepares it first, then it is parsed in
 		// legacy mode, so tags in the cell text become styled spans.
 		descriptionText.setText(HtmlCompat.fromHtml(HtmlHelper.prepareHtml(cell.getDescription()), HtmlCompat.FROM_HTML_MODE_LEGACY));
 		// -1 means no image. A resource id that cannot be resolved throws NotFoundException, which
-		// is logged and leads to a hidden image instead of a crash.
+		// is logged and leads to a hidden image instead of a crash. A hidden image also drops its
+		// drawable, so the previous page's image is not kept.
 		if (cell.getDrawableId() != -1) {
 			try {
 				tutorialImage.setImageDrawable(ContextCompat.getDrawable(context, cell.getDrawableId()));
 				tutorialImage.setVisibility(View.VISIBLE);
 			} catch (Resources.NotFoundException e) {
 				Loggable.log(Log.VERBOSE, "TutorialViewPagerAdapter", "Drawable not found" + e.getCause());
-				tutorialImage.setVisibility(View.GONE);
+				hideImage();
 			}
 		} else {
-			tutorialImage.setVisibility(View.GONE);
+			hideImage();
 		}
 		// Applied on every bind so the image is drawn only inside its outline.
 		tutorialImage.setClipToOutline(true);
 		if (cell.getTopButtonInfo() != null) {
 			topButton.setText(cell.getTopButtonInfo().getText());
-			// Theme 0 and stroke color -1 act as not set and leave the button's current styling as
-			// is; on a recycled holder that may be the previous page's styling.
-			if (cell.getTopButtonInfo().getButtonTheme() != 0) {
-				topButton.setColorTheme(cell.getTopButtonInfo().getButtonTheme());
-			}
-			if (cell.getTopButtonInfo().getStrokeColor() != -1) {
-				try {
-					topButton.setStrokeColor(cell.getTopButtonInfo().getStrokeColor());
-				} catch (Resources.NotFoundException e) {
-					Loggable.logException("TutorialViewPaged", e);
-				}
-			}
+			applyButtonStyle(topButton, cell.getTopButtonInfo().getButtonTheme(), cell.getTopButtonInfo().getStrokeColor());
 			topButton.setVisibility(View.VISIBLE);
+			topButton.setOnClickListener(new TutorialButtonClickListener(tutorialButtonListener, position, CLICK_MODE_TOP));
 		} else {
-			topButton.setVisibility(View.GONE);
+			hideButton(topButton);
 		}
-		// Click listener modes: 0 = skip, 1 = bottom button, 2 = top button.
 		if (cell.getBottomButtonInfo() == null) {
 			// Without bottom button info the view shows a skip link on every page but the last:
 			// with 4 pages, positions 0 to 2 show it and position 3 hides it.
 			if (cell.isSkipEnabled() && position != cell.getTutorialSize() - 1) {
 				bottomButton.setVisibility(View.VISIBLE);
-				bottomButton.setOnClickListener(new TutorialButtonClickListener(tutorialButtonListener, position, 0));
+				bottomButton.setOnClickListener(new TutorialButtonClickListener(tutorialButtonListener, position, CLICK_MODE_SKIP));
 			} else {
-				bottomButton.setVisibility(View.GONE);
+				hideButton(bottomButton);
 			}
-		} else if (cell.getBottomButtonInfo() != null && cell.getBottomButtonInfo().getText() != null) {
+		} else if (cell.getBottomButtonInfo().getText() != null) {
 			bottomButton.setVisibility(View.VISIBLE);
-			if (cell.getBottomButtonInfo().getButtonTheme() != 0) {
-				bottomButton.setColorTheme(cell.getBottomButtonInfo().getButtonTheme());
+			applyButtonStyle(bottomButton, cell.getBottomButtonInfo().getButtonTheme(), cell.getBottomButtonInfo().getStrokeColor());
+			bottomButton.setText(cell.getBottomButtonInfo().getText());
+			bottomButton.setOnClickListener(new TutorialButtonClickListener(tutorialButtonListener, position, CLICK_MODE_BOTTOM));
+		} else {
+			// Bottom button info without text has nothing to show, so the button is hidden instead
+			// of keeping whatever the holder displayed for its previous page.
+			hideButton(bottomButton);
+		}
+	}
+
+	private void hideImage() {
+		tutorialImage.setImageDrawable(null);
+		tutorialImage.setVisibility(View.GONE);
+	}
+
+	private static void hideButton(VeldaroButton button) {
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(null);
+	}
+
+	private static void applyButtonStyle(VeldaroButton button, int buttonTheme, int strokeColor) {
+		// Theme 0 and stroke color -1 act as not set and leave the button's current styling as
+		// is; on a recycled holder that may be the previous page's styling.
+		if (buttonTheme != 0) {
+			button.setColorTheme(buttonTheme);
+		}
+		if (strokeColor != -1) {
+			try {
+				button.setStrokeColor(strokeColor);
+			} catch (Resources.NotFoundException e) {
+				Loggable.logException("TutorialViewPaged", e);
 			}
-			if (cell.getBottomButtonInfo().getStrokeColor() != -1) {
-				try {
-					bottomButton.setStrokeColor(cell.getBottomButtonInfo().getStrokeColor());
-				} catch (Resources.NotFoundException e) {
-					Loggable.logException("TutorialViewPaged", e);
-				}
-			}
-			if (cell.getBottomButtonInfo().getText() != null) {
-				bottomButton.setText(cell.getBottomButtonInfo().getText());
-			}
-			bottomButton.setOnClickListener(new TutorialButtonClickListener(tutorialButtonListener, position, 1));
 		}
-		// The top listener is attached even when the top button was hidden above; clicks report
-		// the current position.
-		topButton.setOnClickListener(new TutorialButtonClickListener(tutorialButtonListener, position, 2));
 	}
 }
